Reading an enchantment level crashes when the world has no entry for the requested key. Enchantments are data-driven, so a data pack can leave one of this mod's enchantments out, or a path can fail to match a registered id. Today every feature that asks for such a level throws, often in the middle of a tick, and it does so even for stacks that cannot possibly carry that enchantment. An enchantment the world does not know should read as level zero, so that its feature stays off and the rest of the mod keeps working.

The Level overload of getLevel resolves the key through the world's registry access and calls getOrThrow on the enchantment lookup. That returns a Holder.Reference, which it passes to stack.getEnchantmentLevel. The header comment states the current contract outright: a key with no registered entry throws instead of returning zero. The ServerLevel overload only casts and delegates, so both entry points share this behaviour.

The throw is the problem. Enchantments are loaded from data for each world, and a world whose data packs omit, for example, fan_split or afterglow has no entry for that key. Callers such as the fan split feature and the self-detonation feature call getLevel on every relevant event, probably from tick or projectile code, and the exception escapes into that code. The failure also makes no sense on the merits. A stack cannot hold a component entry for an enchantment the world has never registered, so the honest answer to "what level is it on this stack" is zero. Zero is already the value the method's own comment says callers treat as "not enchanted".

The registry lookup the method already calls offers a non-throwing counterpart to getOrThrow: get(key) returns an Optional of the same Holder.Reference. I can map that through stack::getEnchantmentLevel and fall back to 0. The method signature stays as it is, and the stack read stays exactly the same when the entry exists. The Optional type needs an import from java.util.

I considered two alternatives. One is to keep the throwing lookup and wrap it in a catch. That would also swallow unrelated failures and would rely on which exception getOrThrow happens to use, which is worse than asking the lookup directly. The other is to add a separate fallible overload next to the throwing one. But no caller wants the crash: every use in the program compares the level against zero or uses it as a count. Making the single method tolerant is simpler and does not split the API. I keep lookupOrThrow for the enchantment registry itself, because that registry always exists in a loaded world, and its absence really is a broken state worth surfacing.

Two comments become false and need rewording. The header must say a missing entry reads as zero. The comment on key currently says each path must match a registered entry "for the lookups above to succeed". After the change the lookups no longer fail, so I rewrite it to say that a path matching no entry quietly reads as level 0 everywhere. That makes clear a typo now disables a feature silently rather than crashing. The checks that every declared key exists probably live in the loading test, which walks the public fields of the class, and that is where such a mismatch should now be caught.

Some concrete cases. A trident carrying fan_split at level 2 in an ordinary world gives 2 today and 2 afterwards, because the entry exists and the same getEnchantmentLevel call runs on it. A plain trident in a world whose data packs omit fan_split throws from getOrThrow today. Afterwards the Optional is empty and the result is 0, so the fan split feature simply does nothing. The vanilla BLAST_PROTECTION key used by the self-detonation feature is registered in any normal world, so it resolves exactly as before.

A test should pin down both sides. First, that a known key on an enchanted stack still reports its level. Second, that a key created in the mod's namespace with a path nothing registers returns 0 for both an enchanted and a plain stack instead of throwing. It would also be worth checking that the ServerLevel overload gives the same answers, since it only delegates.

@@ -1,8 +1,9 @@
 /*
  * Declares registry keys for this mod's enchantments and reads an enchantment's level from an item
  * stack. A lookup resolves the key through the given level's registry access at call time, so it
- * sees the enchantments loaded for that world. A key with no registered entry throws instead of
- * returning zero.
+ * sees the enchantments loaded for that world. A key with no registered entry reads as zero
+ * instead of throwing, so a world whose data packs leave an enchantment out simply runs without
+ * the feature it drives.
  */
 package com.calrevio.armament.api;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public final class ModEnchantments {
     public static final ResourceKey<Enchantment> LIGHTNING_TRAIL =
@@ -43,20 +46,23 @@
     }
 
     /**
-     * getOrThrow fails when the enchantment is not registered in this world. A stack that lacks
-     * the enchantment yields 0, which callers treat as "not enchanted".
+     * A stack that lacks the enchantment yields 0, which callers treat as "not enchanted". A key
+     * with no entry in this world also yields 0: no stack can carry an enchantment the world does
+     * not know, so there is nothing to read and no reason to fail the caller. The enchantment
+     * registry itself is always present, so its absence still throws.
      */
     public static int getLevel(Level level, ItemStack stack,
             ResourceKey<Enchantment> enchantmentKey) {
-        Holder.Reference<Enchantment> enchantment =
+        Optional<Holder.Reference<Enchantment>> enchantment =
                 level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(enchantmentKey);
-        return stack.getEnchantmentLevel(enchantment);
+                        .get(enchantmentKey);
+        return enchantment.map(stack::getEnchantmentLevel).orElse(0);
     }
 
     /**
      * Every key shares one namespace, so each path must match the id of a registered enchantment
-     * entry for the lookups above to succeed.
+     * entry. A path that matches no entry does not fail the lookups above; it reads as level 0
+     * everywhere, which quietly disables the feature that depends on it.
      */
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(Registries.ENCHANTMENT,
